Push notifications can only carry a title, a body, an optional small icon and an optional sound. A message cannot show a picture next to its text. This makes messages about a particular book, reading plan or recording look the same as every other alert.

A message should be able to name one of the app's drawables as the notification's large icon. The picture should appear when the name is known. If the key is missing, empty or names nothing, the notification should look exactly as it does today. Existing payloads must keep working unchanged.

Today `sendNotification` reads four keys from the message map. "title" and "body" become the text. "sound" switches on the default sound. "icon" is looked up as a drawable name through `getResources().getIdentifier` in the package of `R`, and the small icon falls back to `R.drawable.ic_app` when the name is empty or unknown. The builder never calls `setLargeIcon`, so whatever the sender puts in the map, the notification has no large picture. The gap is simply that the notification has no way to carry one.

The pieces needed are already in this class. `drawableToBitmap` turns any drawable into a bitmap, adaptive ones included, and `NotificationCompat.Builder.setLargeIcon` takes a bitmap. What is missing is a key in the message and the lookup from that key to a drawable. I will use a new optional key, "largeIcon". It is resolved the same way "icon" is: as the name of a drawable in the app's own resources. A sender that already knows how to name a small icon can name a large one the same way. Payloads without the key are untouched, and nothing the server sends today changes meaning.

The name-to-id lookup is now needed twice, so I will move it into a small private helper, `findDrawableId`. It returns 0 for an empty name, and otherwise whatever `getIdentifier` returns, which is also 0 for an unknown name. The small-icon code then reduces to calling the helper and keeping the existing `if (iconId == 0)` fallback to `ic_app`, so its behaviour is identical. I prefer this to copying the ternary a second time, because the two lookups must agree on package and resource type. A second copy could drift.

For the large icon there is no sensible fallback. Forcing the app icon in as a large picture would change every existing notification, which the task rules out. So when the id is 0 the builder simply gets no large icon. When the id is non-zero, I load the drawable with `ContextCompat.getDrawable`. AudioService already uses it alongside `drawableToBitmap` for the launcher icon, and it comes from androidx core, which this file already depends on for `NotificationCompat`. That needs one new import. The drawable is checked for null before conversion, although an id returned by `getIdentifier` should always resolve.

I place the large-icon block after the builder is made, next to the sound handling, instead of inside the fluent chain. The chain cannot skip a call conditionally, and the sound option already sets the pattern of optional settings applied to `builder` afterwards. The javadoc of `sendNotification` lists the keys it honours, so it gains a mention of "largeIcon". Otherwise the comment would stop describing what the method reads.

Take the map {title: "Daily verse", body: "Psalm 23", largeIcon: "ic_cover"} with a drawable `ic_cover` in the app. The present code posts a notification titled "Daily verse" with the `ic_app` small icon and no large icon. The new code posts the same text and small icon, plus a bitmap of `ic_cover` at its intrinsic size as the large icon. With {title: "Daily verse", body: "Psalm 23", icon: "", largeIcon: "nope"}, both versions give `ic_app` as the small icon: the empty "icon" short-circuits to 0 in the helper just as it did in the ternary. The unknown "largeIcon" yields id 0, so no large icon is set, which is the same result as before.

Edge cases to keep in mind: a large icon may be a vector or adaptive drawable. `drawableToBitmap` handles those and clamps zero or negative intrinsic sizes to 1. A bitmap-backed drawable is returned as its own bitmap without copying. Since the lookup only searches the "drawable" type, a mipmap name such as the launcher icon will not be found. This is consistent with "icon". A test should pin down three cases: a known "largeIcon" yields a notification whose large icon is set; a missing, empty or unknown "largeIcon" leaves it unset; and the small-icon fallback to `ic_app` behaves exactly as before for empty and unknown names.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalrafen.audiobible.R;
 import com.jalrafen.audiobible.app.BibleApplication;
@@ -138,7 +139,8 @@
 
     /**
      * Posts the message as a notification: "title" and "body" as its text, the drawable named by
-     * "icon" (default ic_app) as its small icon, the default sound when "sound" is set.
+     * "icon" (default ic_app) as its small icon, the drawable named by "largeIcon" (none by default)
+     * as its large icon, the default sound when "sound" is set.
      */
     public static void sendNotification(Context context, HashMap<String, String> data)
     {
@@ -162,8 +164,7 @@
         int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String icon = data.get("icon");
-        int iconId = TextUtils.isEmpty(icon) ? 0 : context.getResources().getIdentifier(icon, "drawable", R.class.getPackage().getName());
+        int iconId = findDrawableId(context, data.get("icon"));
         if (iconId == 0)
             iconId = R.drawable.ic_app;
 
@@ -177,7 +178,26 @@
         if (!TextUtils.isEmpty(data.get("sound")))
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
+        // The large icon is optional: an empty or unknown name leaves the notification without one.
+        int largeIconId = findDrawableId(context, data.get("largeIcon"));
+        if (largeIconId != 0)
+        {
+            Drawable largeIcon = ContextCompat.getDrawable(context, largeIconId);
+            if (largeIcon != null)
+                builder.setLargeIcon(drawableToBitmap(largeIcon));
+        }
+
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The id of the app drawable with the given name, or 0 when the name is empty or unknown.
+     */
+    private static int findDrawableId(Context context, String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        return context.getResources().getIdentifier(name, "drawable", R.class.getPackage().getName());
     }
 
     /**
